The home screen asks for the city only once, when its view is created. If that attempt fails because location permission is missing or the network is down, the local tab never gets its city and the user is told nothing. A user who has travelled also keeps seeing the old city. Tapping the local tab while its page is already open should look the city up again, show on the label that it is working, and put the previous label back with a short explanation if it fails. The automatic lookup should stay silent, as today.

The class comment says that the fragment starts a one-shot location request on view creation, sends the coordinates to the server and shows the resolved city on the local tab. That chain runs once per view. If any link breaks, nothing visible happens: the location listener uploads only when the error code is 0 and otherwise just logs it, and the upload's onError only logs the exception message. The user is left with whatever text the label already had and no way to try again.

The natural place for a retry already exists. The click case for the local label does something only when mFlag is true, that is, when recommend is the current page. Once the local page is showing, mFlag is false and a tap falls straight through to the break. Tapping an already selected tab to refresh it is a common habit in mobile apps, and here it costs no layout change, because the label is also the place where the city appears.

I considered retrying automatically on failure or each time the screen resumes. Neither fits well. A missing permission does not fix itself, so a timed retry would only repeat the same error, and asking again on every resume would use battery and post the sticky city event far more often than today. An explicit tap is a clear signal that the user wants a fresh answer now, and it also covers someone who has travelled, where the first lookup succeeded but has gone stale.

The existing client can serve the second request. getLocation creates it, sets the listener and the one-shot option and starts it, and onDestroyView destroys it and sets the field to null. While the view is alive, a tap therefore has a configured client to work with, and stopping then starting it again is enough. I prefer that to calling getLocation again, which would build another client and leave the earlier one without its onDestroy. The stop call belongs only on the refresh path, so the first request starts exactly as it does now.

Two pieces of state are needed, and they are distinct. One says that a lookup is in progress, from starting the location until the server has answered or something has failed. The other says that the user asked for it. An automatic lookup must stay quiet when it fails, because a message on every cold start without permission would be an annoyance nobody requested. A tapped one must report, because otherwise the tap looks broken.

The two meet when the user taps while the automatic lookup is still running. Starting a second request would be wasteful, so the tap adopts the running one: the label switches to the progress text, and whatever result arrives is treated as the answer to the tap. A second tap during a tapped refresh returns at once. That matters for more than traffic, because the label's previous text is saved when the refresh begins, and saving it twice would record the progress text as the one to restore.

Take a user on the local page whose first request came back with error code 12, the SDK's code for missing location permission. Under the present lines the code is logged, the label keeps its old text, and tapping it does nothing since mFlag is false. Under the new lines the tap sets the label to 定位中… and starts the location again. If permission is still missing, the listener gets 12 once more, the old text returns and a toast says 请先开启定位权限. If it has been granted, code 0 leads to the upload and the city name replaces the progress text.

As a second example, suppose the label reads 杭州, location works, but the city request fails. Today onError logs the message and nothing more. With the change, a tapped refresh goes from 杭州 to 定位中… and back to 杭州, with the toast 城市获取失败，请稍后重试. The same failure during the automatic lookup only clears the in-progress state, so no toast appears and the label is never touched.

Every exit has to end the lookup, or the label could stay on the progress text and later taps would be ignored. There are five: a null location, a nonzero error code, onError, a reply where isSuccess is false, and a successful reply. The first four go through one failure path. Success has already written the city name when it clears the state, so nothing needs restoring there. I clear it before posting the sticky event, so that a subscriber reacting to the event never finds the lookup still marked as running.

The failure text should help the user act. The SDK distinguishes many codes, but only two lead to something the user can do: missing permission and a failed connection. Those get their own wording, and everything else shares a general request to try again later. A null location goes to the general text through the SDK's unknown error constant.

View teardown needs care. If the view is destroyed in the middle of a refresh, the client is destroyed too, so no location answer can be expected from it, although a server reply may still arrive. Clearing both flags in onDestroyView means such a late reply shows no toast, which would otherwise use an activity that may already be gone, and it lets a recreated view begin with a clean state.

One small overlap remains. A server failure belonging to the previous view could arrive after the recreated view has begun its own lookup and the user has tapped. It would end that refresh early and show the message, and a later success would still write the city name. Numbering each lookup would close that gap, but it is rare and corrects itself on success, so I do not think the extra bookkeeping is worth it.

A successful refresh stores the city and posts the sticky event just as the first lookup does, even when the city has not changed. The local page probably reloads its content on that event, which is what someone refreshing the tab would expect, but how its subscriber copes with the same city twice should be checked. Callers see no difference in the class's interface: NewMainActivity builds the fragment through newInstance with a Bundle, and that is untouched.

Tests should pin down that a tap on local from recommend still only switches pages, that a second tap starts one location request, and that a third tap during it starts none. They should also check that failure restores the exact earlier label with one toast after a tap and no toast for the automatic lookup, that a tap during the automatic lookup adopts it, and that a further tap works after either outcome.

@@ -3,7 +3,9 @@
  * switched by swiping or by tapping the two tab labels, with the active label drawn brighter. On
  * view creation it starts a one-shot AMap location request. The coordinates go to the server to
  * resolve a city, which is shown on the local tab, saved to preferences and posted as a sticky
- * event. It also fetches an ad expiry time, and while that time is in the future it shows a buy
+ * event. Tapping the local label while the local page is already current looks the city up again,
+ * and only a lookup the user asked for that way reports a failure on screen.
+ * It also fetches an ad expiry time, and while that time is in the future it shows a buy
  * button that a four-second timer animates into a cart icon. Visibility is passed down through
  * sticky ParentShow events and direct resume or pause calls to the children, and login events
  * trigger a reload of the ad and of task settings into MyApplication.
@@ -345,7 +347,8 @@
 
 
     /**
-     * The recommend and local cases act only when switching away from the current page.
+     * The recommend case acts only when switching away from the local page. The local case
+     * switches over from recommend, and looks the city up again when local is already current.
      * setCurrentItem also fires onPageSelected, which sets the same colors and flag again.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -372,6 +375,9 @@
                         local.setTextColor(Color.argb(255, 255, 255, 255));
                         recommend.setTextColor(Color.argb(150, 255, 255, 255));
                         mFlag = false;
+                    } else {
+                        // Already on the local page, so the tap means "refresh my city".
+                        refreshCity();
                     }
 
                     break;
@@ -389,6 +395,19 @@
      * The last city result parsed in upLoadInfor.
      */
     private AddressResult re;
+    /**
+     * True from the start of a location request until the city is known or the lookup has failed.
+     */
+    private boolean mLocating = false;
+    /**
+     * True while the user is waiting for a lookup after tapping the local label. Only then is the
+     * progress text shown and a failure reported.
+     */
+    private boolean mRefreshByTap = false;
+    /**
+     * Text of the local label before the progress text replaced it, put back when a refresh fails.
+     */
+    private String mLabelBeforeRefresh;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
 
@@ -412,15 +431,78 @@
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        mLocating = true;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 重新定位并刷新同城城市
+     * Called when the local label is tapped while the local page is current. A lookup that is
+     * already running is adopted instead of starting a second one.
+     */
+    private void refreshCity() {
+        // A second tap must not save the progress text as the label to restore.
+        if (mRefreshByTap) {
+            return;
+        }
+        mRefreshByTap = true;
+        mLabelBeforeRefresh = local.getText().toString();
+        local.setText("定位中…");
+
+        if (!mLocating) {
+            mLocating = true;
+            // The client is kept from getLocation with its listener and options; stopping it
+            // first makes sure the next start is a fresh one-shot request.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Marks the current lookup as finished, whatever its outcome.
+     *
+     * @return true if the user was waiting for it after a tap
+     */
+    private boolean endLocate() {
+        boolean byTap = mRefreshByTap;
+        mLocating = false;
+        mRefreshByTap = false;
+        return byTap;
+    }
+
+    /**
+     * Ends a lookup that found no city. After a tap the earlier label comes back and the message
+     * is shown; the automatic lookup on view creation fails silently.
+     */
+    private void cityFailed(String message) {
+        if (endLocate()) {
+            local.setText(mLabelBeforeRefresh);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the message for an AMap error code. Only the causes the user can do something about
+     * have their own text.
+     */
+    private String locateFailText(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "请先开启定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络异常，请检查网络后重试";
+            default:
+                return "定位失败，请稍后重试";
+        }
     }
 
     // 异步获取定位结果
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Only error code 0, AMap's success code, goes on to upload; other codes are only
-            // logged. With once-location set, this fires a single time per startLocation call.
+            // Only error code 0, AMap's success code, goes on to upload; other codes are logged
+            // and end the lookup as failed. With once-location set, this fires a single time per
+            // startLocation call.
             if (amapLocation != null) {
                 Log.d("weizhi", "" + amapLocation.getErrorCode());
                 if (amapLocation.getErrorCode() == 0) {
@@ -429,7 +511,11 @@
                     double latitude = amapLocation.getLatitude();
                     // Coordinates are sent as the plain decimal text of each double.
                     upLoadInfor("" + longitude, "" + latitude);
+                } else {
+                    cityFailed(locateFailText(amapLocation.getErrorCode()));
                 }
+            } else {
+                cityFailed(locateFailText(AMapLocation.ERROR_CODE_UNKNOWN));
             }
         }
     };
@@ -451,6 +537,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("getList", String.valueOf(e.getMessage()));
+                        cityFailed("城市获取失败，请稍后重试");
                     }
 
                     @Override
@@ -464,7 +551,12 @@
                                 local.setText(re.getBody().getName());
                             SharedPreUtil.putString("address", "cityCode", re.getBody().getCitycode());
                             SharedPreUtil.putString("address", "cityName", re.getBody().getName());
+                            // The label already shows the city, so only the state is cleared,
+                            // before subscribers of the event run.
+                            endLocate();
                             EventBus.getDefault().postSticky(re);
+                        } else {
+                            cityFailed("城市获取失败，请稍后重试");
                         }
                     }
                 });
@@ -541,6 +633,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Nobody is waiting for the city any more, so a late reply must not show a toast, and a
+        // recreated view starts its own lookup from a clean state.
+        endLocate();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
